The welfare service only covers part of an application form's life. A user can start a new form, see lists of applied forms and forms awaiting signing, and a signer can approve many forms in one batch. The app cannot open a single form to read it, send a filled-in form back, withdraw one already sent, or sign one form on its own. Every screen beyond the lists therefore has nothing to call. The service should cover the rest of the form's life: viewing, submitting and withdrawing a form, and viewing and signing a single form.

Today the interface has six calls. There are two paged list POSTs, a form-encoded POST that starts a new application from an optional `Long id`, two parameterless GETs for the sheet categories and the signing permission, and one batch signing POST. Each returns an `Observable` of a raw `Response` wrapping a `BaseEntity`. Callers reach them with `getRetrofit().create(WelfareService.class)` and then call a method on the proxy. Because the interface is the whole network surface for this module, anything it lacks is missing from the app.

The gap follows the path a form takes. `getApplyNew` hands back a `WelfareSigningEntity` for a blank or prefilled form, but nothing sends the user's answers back. `getAppliedList` shows the user's own forms, but none of them can be opened on its own or withdrawn. `getSigningList` and `postBatchSigning` let a signer act on many forms at once. There is no way to open one form and approve or reject just that one with its own opinion. Batch signing has one opinion for the whole set. A signer who wants to leave a different comment on each form would have to call it with a single-element list, which works but is awkward.

I plan to add five calls, in two groups next to their relatives. The application group goes right after `getApplyNew`: `getApplyDetail`, `postApplySubmit` and `postApplyWithdraw` under the lowercase `api/welfare/apply/...` prefix. The signing group goes after `postBatchSigning`: `getSigningDetail` and `postSigning` under the `api/Welfare/ApplicationForm/...` prefix. This keeps the two URL styles the file already mixes, and each call stays near the calls a screen would use with it. The paths follow the existing naming, but they still have to be checked against the backend. The client only describes them.

The two detail reads are GETs with the id as a query parameter. The file's GETs have no arguments today, and a read with no body fits a query string better than a form body. `@GET` cannot use `@FormUrlEncoded` anyway, so this needs a new `Query` import. For example, `getApplyDetail(12)` requests `api/welfare/apply/detail?id=12`. Both return `BaseEntity<WelfareSigningEntity>`, the same payload `getApplyNew` already returns for a form, so callers can reuse whatever model they build from it. The id is a primitive `long` here because a detail read without an id makes no sense.

Submitting is the hardest part. The contents of a welfare sheet differ by category, as `getApplySheets` with its category entity suggests. A fixed list of `@Field` parameters would need a new method for every sheet. So `postApplySubmit` takes the form's own fields as a `@FieldMap Map<String, String>`, plus an `@Field("id") Long id` named the same way as in `getApplyNew`. This brings in `FieldMap` and `java.util.Map`. A boxed id follows the rule the interface javadoc already states: a null `Long` is left out of the form. A draft that was never saved can then be sent without an id, and a saved one with it. For example, `postApplySubmit(null, {"amount": "500"})` sends the body `amount=500`. With id 12 the body is `id=12&amount=500`.

`@FieldMap` behaves differently from `@Field` in one way. Retrofit rejects a null map, a null key, or a null value with an IllegalArgumentException when the request is built. Plain fields just drop nulls. Callers therefore have to leave out empty answers instead of putting null in the map. I am writing this into the interface javadoc, because it is the kind of thing a caller only finds out at runtime. A caller should also keep the key "id" out of the map, or it would appear twice. That deserves a line too.

Withdrawing and single signing are form-encoded POSTs that match their neighbours. `postApplyWithdraw` takes a primitive `long id`. `postSigning` reuses the exact field names of `postBatchSigning`, including the `singingStatus` spelling. The server presumably reads that name already, so correcting it here would make the two signing calls disagree and would probably break the single call. For comparison, `postBatchSigning([3, 7], 1, "ok")` sends `ids=3&ids=7&singingStatus=1&opinion=ok`, and `postSigning(7, 1, "ok")` sends `id=7&singingStatus=1&opinion=ok`. The new calls that return no data use `BaseEntity<Object>`, as the batch call does.

Nothing existing changes. All six present methods keep their signatures, annotations, paths and field names, so the call through `getRetrofit().create(WelfareService.class)` still compiles and behaves as before. Retrofit only checks a method's annotations when that method is first called, so a wrong annotation on a new method would only fail that method. Even so, each new method uses a valid combination: `@FormUrlEncoded` only on POSTs, and at least one `@Field` or `@FieldMap` with each.

Two comments have to be corrected. The file header says the file declares the listing, starting, sheet, permission and batch calls and that "the POST calls send their arguments as form fields". That stays true for the POSTs, but the list of calls needs the new ones, and the GETs now take a query parameter. The interface javadoc gets the `@FieldMap` null rule and the note about the id key. The Chinese one-line method comments continue in the same style.

A test with a mock web server should pin down the exact request lines and bodies above. These are the null id dropped from the submit body, the repeated-free `id` on single signing, the `?id=` query on both detail reads, and an IllegalArgumentException when the submit map holds a null value. Another test should check that the existing batch call still encodes its list as repeated `ids` fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the welfare application-form Retrofit calls: listing forms awaiting signing and forms
- * already applied, starting a new application, listing application sheets, checking signing
- * permission, and submitting signing results in a batch. Each returns the raw Response wrapping a
- * BaseEntity, and the POST calls send their arguments as form fields.
+ * already applied, starting, viewing, submitting and withdrawing an application, listing
+ * application sheets, checking signing permission, viewing a single form to sign, and submitting
+ * signing results one at a time or in a batch. Each returns the raw Response wrapping a
+ * BaseEntity; the POST calls send their arguments as form fields and the detail GET calls send
+ * the id as a query parameter.
  */
 package com.syvaro.stayfun_dev.networks.services;
 
@@ -12,12 +14,15 @@
 import com.syvaro.stayfun_dev.entity.WelfareSigningEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
@@ -25,7 +30,9 @@
  * The two list calls share the same paging and filter fields: start and length page the results,
  * ApplicationStartDate and SearchText are strings, and SearchStatus is an int. In
  * postBatchSigning, Retrofit expands the ids list into one ids form field per element. In
- * getApplyNew, a null boxed Long id is left out of the form entirely.
+ * getApplyNew and postApplySubmit, a null boxed Long id is left out of the form entirely. The
+ * fields map of postApplySubmit is sent as one form field per entry; Retrofit rejects a null map,
+ * key or value, so empty answers must be left out of the map, and it should not hold an id key.
  */
 public interface WelfareService {
 
@@ -63,6 +70,33 @@
     );
 
     /**
+     * 取得申請表內容
+     */
+    @GET("api/welfare/apply/detail")
+    Observable<Response<BaseEntity<WelfareSigningEntity>>> getApplyDetail(
+            @Query("id") long id
+    );
+
+    /**
+     * 送出申請表
+     */
+    @FormUrlEncoded
+    @POST("api/welfare/apply/submit")
+    Observable<Response<BaseEntity<Object>>> postApplySubmit(
+            @Field("id") Long id,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * 撤回申請表
+     */
+    @FormUrlEncoded
+    @POST("api/welfare/apply/withdraw")
+    Observable<Response<BaseEntity<Object>>> postApplyWithdraw(
+            @Field("id") long id
+    );
+
+    /**
      * 申請表
      */
     @GET("api/welfare/apply/sheets")
@@ -88,4 +122,21 @@
             @Field("singingStatus") int singingStatus,
             @Field("opinion") String opinion);
 
+    /**
+     * 取得單筆簽核內容
+     */
+    @GET("api/Welfare/ApplicationForm/GetSigningDetail")
+    Observable<Response<BaseEntity<WelfareSigningEntity>>> getSigningDetail(
+            @Query("id") long id);
+
+    /**
+     * 送出單筆簽核結果
+     */
+    @FormUrlEncoded
+    @POST("api/Welfare/ApplicationForm/Signing")
+    Observable<Response<BaseEntity<Object>>> postSigning(
+            @Field("id") long id,
+            @Field("singingStatus") int singingStatus,
+            @Field("opinion") String opinion);
+
 }
